On the schedule detail page, delete and edit stay available even when there is no schedule to act on. If the view model is missing, or its current schedule has no value yet, the texts are blank but tapping delete or edit still calls the page. Delete and edit should only be usable while a schedule is on show. At all other times they should look unavailable and do nothing when tapped, and they should come back as soon as a schedule arrives. Back must keep working at all times, because users need a way out of an empty page.

The binding has two jobs: it fills texts from the view model's currentSchedule, and it forwards clicks to the page by callback id, where 1 is back, 2 is delete and 3 is edit. The texts follow the schedule, but the clicks do not. _internalCallbackOnClick checks only that mPage is set, then calls Page.navigateBack(), Page.onClickDelete() or Page.onClickEdit(). Nothing on that path asks whether a schedule exists, so an empty page still offers two actions that need one.

Take a page that is set while currentSchedule holds null. A tap on delete arrives with sourceId 2, mPage is not null, and Page.onClickDelete() runs although there is nothing to delete. What the page then does is its own matter. It may ignore the call or it may assume a schedule, and either way the user has been offered an action that makes no sense. With the new condition the same tap finds no current value and Page.onClickDelete() is not called. Once a schedule is present, sourceId 2 reaches Page.onClickDelete() exactly as it does today.

The state should be visible as well as enforced, so the delete and edit views, mboundView8 and mboundView9, get disabled and dimmed when there is no schedule. Disabling alone may not show. A TextView only changes its look when disabled if its text colour is a state list, and I do not want to depend on how the layout colours these two. Lowering alpha to 0.38f, the usual Material opacity for disabled content, works with any colour, and 1f restores the view.

Where this update runs matters more than how it is written. The obvious neighbour is the place that attaches the click handlers, but that happens only on a full rebind, bit 0x8. A new LiveData value sets bit 0x1, and 0x1 and 0x8 share no bit, so a schedule arriving after the first pass would fill the texts while delete and edit stayed dimmed for good. The block that refills the texts runs under mask 0xd, which includes 0x1, 0x4 and 0x8, and that is exactly the set of events that can change the schedule. So I put the update there, right after the last text is set, using the same local schedule that the texts use.

With concrete flags, the first pass carries 0x8. If currentSchedule has no value yet, schedule is null, and both views end up with isEnabled false and alpha 0.38f. When a schedule is posted, onFieldChange sets 0x1 and the next pass enters the text block again, this time with a non-null schedule. Both views become enabled with alpha 1f, and the handlers attached earlier stay in place. A page change sets only 0x2, which lies outside 0xd, so it touches neither the texts nor the two actions.

I also want the check at click time, not only the disabled state. A LiveData change only asks for a rebind, and the pass that updates the views runs a little later. In that gap, a schedule that has just become null leaves delete still enabled. A direct performClick() call does not look at isEnabled either. Reading the current value inside the handler covers both cases, and it follows the pattern already used for mPage, which is read when the click happens.

An alternative is to attach or detach the click handlers depending on the schedule. That would mix the wiring, which is deliberately done once, with state that changes often, and it would still give the user no visual hint. Hiding the two views would give a hint, but it would shift the layout whenever a schedule appears or goes away. Keeping them in place and dimmed is the calmer result.

Back stays out of all this. Its branch keeps calling Page.navigateBack() with no schedule check, because an empty page is when the user is most likely to want to leave. The check for a missing page still comes first for all three ids, and an id outside 1 to 3 still matches no branch.

One effect is worth accepting knowingly. If the schedule is loaded asynchronously, delete and edit start dimmed and light up when the value arrives. That is honest, since before then the actions have no target. If the view model is replaced by one without a value, or set to null, bit 0x4 brings the pass back into the same block and the actions go dim along with the cleared texts.

Two things outside these lines still need checking. The layout probably sets no android:alpha on the delete and edit views. If it does, the available state would overwrite that value with 1f. Also, onClickDelete and onClickEdit probably have no use when currentSchedule is empty. If the page relied on being called in that state, it would no longer hear about the tap.

For the rest of the program the surface stays the same. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change. The new helpers and the alpha constant are private to the class. The comments that describe what a pass refreshes should mention delete and edit too, otherwise the next reader would look for this state next to the click wiring.

A test should pin down the transitions, not just one state. With a page and an empty currentSchedule, after executePendingBindings the delete and edit views are disabled, and ids 2 and 3 do not reach the page while id 1 does. After a schedule is posted with a lifecycle owner set, and without invalidateAll being called, both views are enabled at alpha 1f and ids 2 and 3 reach the page. That second step catches the mistake of tying the state to the full rebind. A last case sets the value back to null and sends id 2 before the next pass, which should leave the page uncalled.

@@ -1,9 +1,11 @@
 /*
  * Fills six text views from the view model's currentSchedule and makes three more views clickable.
+ * Two of those, delete and edit, are available only while there is a schedule to act on.
  * Setters and LiveData changes OR bits into mDirtyFlags and request a rebind. executeBindings
- * takes and clears the flags, then refills the texts when 0x8, 0x4 or 0x1 is set. It attaches the
- * click handlers only on a full rebind. Clicks read mPage only when they happen, so a page change
- * needs no rewiring.
+ * takes and clears the flags, then refills the texts and updates the availability of delete and
+ * edit when 0x8, 0x4 or 0x1 is set. It attaches the click handlers only on a full rebind. Clicks
+ * read mPage and the current schedule only when they happen, so a change of either needs no
+ * rewiring.
  */
 package com.dranoren.schedulelist.databinding
 
@@ -25,11 +27,16 @@
 
 /**
  * Shows the view model's currentSchedule (observed as local field 0). Clicks reach the page by
- * callback id: 1 back, 2 delete, 3 edit.
+ * callback id: 1 back, 2 delete, 3 edit. Without a schedule, delete and edit are disabled and
+ * dimmed and their clicks are dropped; back always works.
  */
 class FragmentScheDetailBindingImpl : FragmentScheDetailBinding, CallbackHandler.CallbackListener {
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        // Opacity of delete and edit while there is no schedule. Dimming shows the state even if
+        // the text colour has no disabled variant.
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     private val mboundView0: LinearLayout
@@ -141,7 +148,7 @@
 
     /**
      * Bit 0x4 falls inside mask 0xd, so the next pass re-registers currentSchedule from the new
-     * view model and refills the texts.
+     * view model, refills the texts and updates whether delete and edit are available.
      */
     override fun setViewModel(ViewModel: ScheDetailViewModel?) {
         mViewModel = ViewModel
@@ -154,7 +161,8 @@
 
     /**
      * Local field 0 with field id 0 is a new value from the currentSchedule LiveData. Bit 0x1
-     * makes the next pass refill the texts, and returning true asks ViewDataBinding for that pass.
+     * makes the next pass refill the texts and update whether delete and edit are available, and
+     * returning true asks ViewDataBinding for that pass.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == 0) {
@@ -201,6 +209,12 @@
                 mboundView7,
                 schedule?.remindTimeShow?.ifEmpty { context.getString(R.string.home_no_remind) }
             )
+            // Delete and edit need a schedule, so they are updated here and not with the click
+            // wiring below: a LiveData update sets only 0x1, which skips that wiring. Back is left
+            // alone, since leaving the page needs no schedule.
+            val hasSchedule = schedule != null
+            setActionAvailable(mboundView8, hasSchedule)
+            setActionAvailable(mboundView9, hasSchedule)
         }
         // Only a full rebind attaches the handlers. They are fixed objects created in the
         // constructor, so later passes have nothing to change here.
@@ -214,11 +228,30 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // A click before a page is set is ignored.
         val Page = mPage ?: return
-        // An id outside 1 to 3 matches no branch and the click does nothing.
+        // An id outside 1 to 3 matches no branch and the click does nothing. Delete and edit are
+        // also dropped when there is no schedule to act on.
         when (sourceId) {
             1 -> Page.navigateBack()
-            2 -> Page.onClickDelete()
-            3 -> Page.onClickEdit()
-        }
+            2 -> if (hasCurrentSchedule()) Page.onClickDelete()
+            3 -> if (hasCurrentSchedule()) Page.onClickEdit()
+        }
+    }
+
+    /**
+     * Reads the view model at click time, as is done for mPage. The disabled state alone is not
+     * enough: it is only updated by the next pass, so a click can arrive after the schedule has
+     * gone but before the views show it.
+     */
+    private fun hasCurrentSchedule(): Boolean {
+        return mViewModel?.currentSchedule?.value != null
+    }
+
+    /**
+     * Enables the view at full opacity, or disables and dims it. The view keeps its place in the
+     * layout and its click handler either way.
+     */
+    private fun setActionAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
